Odds rows in the Macau star detail list give part of their information only by picture and colour. The corner flag on an odds block, the highlight on the side the model recommends and the bet-result mark on a cell are never put into words, so someone using a screen reader hears bare names and numbers. Each odds block should be announced as one sentence: its type, the overall result if it has one, then every cell on display with its label, number, recommendation and result mark. What appears on screen must stay as it is.

The block is built for the eye. Its type goes into nameView as text, and so do the odds, but the rest is drawn. The corner flag is an ImageView that only receives a drawable: flag_corner_hit when hitStatus is 1, flag_corner_miss when it is 2, and icon_working_feel in the remaining branch. None of these branches sets any text beside the picture. The model's recommendation shows up next to the odds as white text instead of color_five_star_not_re. A screen reader such as TalkBack works from text and content descriptions, so it has nothing to say about either.

A concrete case makes the gap plain. Take a block whose type is 欧赔, with hitStatus 1, a first cell whose nameStr2 is 胜 and whose winsOdds is 1.85, and both isModelRecommend and isHit true for that cell. Under the present lines the text on offer is 欧赔, 胜 and 1.85. That the block was a hit, that the model picked this side and that the result mark sits on it are all lost, and those are probably the main reasons for opening this page.

With the new lines the same block starts its description as 欧赔，命中，胜 1.85 模型推荐 赛果 and then goes on with the middle and last cells. If the first cell is neither recommended nor marked, its part shrinks to 胜 1.85. The listener gets the facts in the order the block is filled: type, overall result, then the cells one after another.

I put the sentence on itemOdd as a whole and not on each cell. A description on a container normally replaces what would be gathered from its children, so one sentence per block is heard once and without the odds being repeated. Descriptions per cell would leave the block's type and corner flag as separate fragments, and a listener would have to remember which block a given number belongs to. One block holds three short items at most, so the sentence stays easy to follow.

The sentence grows in a StringBuilder that starts from nameStr, and each piece is added at the point where the matching view is filled. The alternative is to work everything out a second time at the end from odd. That would repeat the hitStatus checks and the choice between draw and handicap, and two copies of such rules drift apart sooner or later. Appending inside the existing branches ties the spoken text to the branch that did the drawing.

For the numbers I read oddNumView.getText() after the text is set, and I do not take the model field again. What is spoken is then exactly what is shown, and I need not care how a missing value is represented, since a TextView hands back empty text for null. When the text is empty, appendCell gives the label without a number. Without that check the listener would get a dangling space, and reading the field directly could even put the word null into the sentence.

The middle cell needs some care because it has two forms. The draw form is treated like the outer cells, with its own nameStr2 and both states. The handicap form is different: the comment there says that the middle bits are read but not applied, so the cell carries neither the flag nor the highlight. I pass false for both, because announcing a recommendation that a sighted user cannot see would make the two versions of the page disagree. With a concede of -0.5 the part reads 让球 -0.5, whatever the middle bits hold. The label has to be supplied here, since this branch sets no name for the cell, only the number.

The fallback flag is the one wording I have to be cautious about. The branch covers every value that reaches it other than 1 and 2, and nothing in these lines says what the outcome means. I use 其他结果, which is true of anything that is neither a hit nor a miss, and I would rather have that than a precise term that turns out wrong. If the meaning is confirmed later, only one constant changes. A block with hitStatus 0 has its flag hidden, as the comment above the check says, so nothing about an overall result is appended for it.

The spoken words sit in private constants next to the fields. They are Chinese literals, as 欧赔 already is in this class, so I am not introducing a second way of storing text. Gathering them in one place helps because nobody sees them when looking at the page, and a reader of the code should be able to check the whole vocabulary at a glance.

Stale descriptions are a usual worry with recycled rows. Here the builder is created for each block as the block is filled, and the description is set on that very itemOdd, so no sentence can leak from one entry to the next. The call comes after the check for the last block, which means the final block with its margin and divider is covered in the same way as the others.

For callers nothing changes in how the class is used. The detail adapter creates the holder and calls bindData with the entry at the given position, just as before. MacauStarOddHeadVD and MacauStarOddFootVD have their own bindData, so they do not pick up the descriptions unless they call up to this one, which is still worth a quick check. The new members are all private and cannot clash with anything there.

A test should bind a row and compare the content description of the blocks in the container. Worth pinning down are a hit, a miss, a fallback value and a hitStatus of 0 that adds nothing; a cell with both states, one with a single state and one with neither; the draw form against the handicap form with the middle bits set; and an empty odds text. I also want a manual pass with TalkBack on a device, because how the row as a whole groups its blocks probably depends on the surrounding layout.

@@ -33,6 +33,19 @@
     TextView oddNameView;
     TextView oddTimeView;
     LinearLayout oddsContainer;
+
+    /**
+     * Words used only in the spoken description of a block. Apart from the handicap label, they
+     * stand for facts that the screen shows as a corner flag, a highlight or a bet-result flag.
+     */
+    private static final String SPOKEN_HIT = "命中";
+    private static final String SPOKEN_MISS = "未命中";
+    // For the fallback corner flag, which is neither of the two above.
+    private static final String SPOKEN_OTHER_RESULT = "其他结果";
+    private static final String SPOKEN_HANDICAP = "让球";
+    private static final String SPOKEN_RECOMMEND = "模型推荐";
+    private static final String SPOKEN_BET_RESULT = "赛果";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public MacauStarOddViewHolder(View itemView) {
         super(itemView);
@@ -90,6 +103,10 @@
             }
             nameView.setText(nameStr);
 
+            // Collects what a screen reader says for this block. Each part is added where the
+            // matching view is filled, so speech and screen follow the same branches.
+            StringBuilder description = new StringBuilder(nameStr);
+
 
             // hitStatus 0 hides the corner flag; 1 and 2 each pick their own drawable, and every
             // other value falls back to a third one.
@@ -99,11 +116,13 @@
                 hitFlagView.setVisibility(View.VISIBLE);
                 if (odd.hitStatus == 1) {
                     hitFlagView.setImageDrawable(Lottery.getContext().getResources().getDrawable(R.mipmap.flag_corner_hit));
+                    description.append(SPOKEN_SEPARATOR).append(SPOKEN_HIT);
                 } else if (odd.hitStatus == 2) {
                     hitFlagView.setImageDrawable(Lottery.getContext().getResources().getDrawable(R.mipmap.flag_corner_miss));
+                    description.append(SPOKEN_SEPARATOR).append(SPOKEN_MISS);
                 } else {
                     hitFlagView.setImageDrawable(Lottery.getContext().getResources().getDrawable(R.mipmap.icon_working_feel));
-
+                    description.append(SPOKEN_SEPARATOR).append(SPOKEN_OTHER_RESULT);
                 }
             }
 
@@ -159,6 +178,7 @@
 
                     TextView oddNumView = winOddContainer.findViewById(R.id.odd_count);
                     oddNumView.setText(odd.winsOdds);
+                    appendCell(description, nameStr2, oddNumView.getText(), isModelRecommend, isHit);
                     oddNumView.setTextColor(itemView.getResources().getColor(isModelRecommend ? R.color.white : R.color.color_five_star_not_re));
                 } else if (j == 1) {//平
 
@@ -178,15 +198,17 @@
 
                         TextView oddNumView = flatOddContainers.findViewById(R.id.odd_count);
                         oddNumView.setText(odd.drawsOdds);
+                        appendCell(description, nameStr2, oddNumView.getText(), isModelRecommend, isHit);
                         oddNumView.setTextColor(itemView.getResources().getColor(isModelRecommend ? R.color.white : R.color.color_five_star_not_re));
                     } else {
                         // In this branch the middle bits of hits and modelRecommend are read but
                         // not applied, so the handicap cell gets neither the flag nor the
-                        // highlight.
+                        // highlight, and its spoken part mentions neither.
                         giveOddContainers.setVisibility(View.VISIBLE);
                         flatOddContainers.setVisibility(View.GONE);
                         TextView oddNumView = giveOddContainers.findViewById(R.id.odd_count);
                         oddNumView.setText(odd.concede);
+                        appendCell(description, SPOKEN_HANDICAP, oddNumView.getText(), false, false);
                     }
 
 
@@ -210,6 +232,7 @@
 
                     TextView oddNumView = negativeOddContainers.findViewById(R.id.odd_count);
                     oddNumView.setText(odd.lossesOdds);
+                    appendCell(description, nameStr2, oddNumView.getText(), isModelRecommend, isHit);
                     oddNumView.setTextColor(itemView.getResources().getColor(isModelRecommend ? R.color.white : R.color.color_five_star_not_re));
                 }
 
@@ -226,6 +249,34 @@
                 param.setMargins(0, DensityUtil.dip2px(itemView.getContext(), 10), 0, 0);
                 divView.setVisibility(View.VISIBLE);
             }
+
+            // Set on the whole block, so it is announced as one sentence and not as loose names
+            // and numbers.
+            itemOdd.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Adds one cell to the spoken description of a block: its label, the number shown in it, and
+     * the states that the screen shows only by colour or by the bet-result flag.
+     *
+     * @param description text collected so far for the block
+     * @param label       name spoken for the cell
+     * @param number      text shown in the cell; when it is empty only the label is spoken
+     * @param isRecommend whether the cell is highlighted as recommended by the model
+     * @param isHit       whether the cell shows the bet-result flag
+     */
+    private static void appendCell(StringBuilder description, String label, CharSequence number,
+                                   boolean isRecommend, boolean isHit) {
+        description.append(SPOKEN_SEPARATOR).append(label);
+        if (!TextUtils.isEmpty(number)) {
+            description.append(" ").append(number);
+        }
+        if (isRecommend) {
+            description.append(" ").append(SPOKEN_RECOMMEND);
+        }
+        if (isHit) {
+            description.append(" ").append(SPOKEN_BET_RESULT);
         }
     }
 }
